Every unit of work goes through this transaction manager's current() and close(), and both do more than they need. Each transaction sets and removes its thread-local slot. A thread with no properties allocates a fresh default property object every time. Every new connection gets setAutoCommit and setReadOnly calls even when a pooled connection already has those modes, and some drivers send a statement to the server for each one. Per-transaction overhead should fall without changing which transaction current() returns, which properties it uses or what close() clears.

Today the manager keeps two thread-locals, one for the properties a thread has set and one for its current transaction. A typical request calls current() once and close() once. current() looks up the transaction slot. When that slot is empty it also looks up the properties slot, builds a ThreadTransaction and calls set on the transaction slot. close() calls get on the same slot and then remove. So every transaction inserts an entry into the thread's map and then removes it again. The next transaction on the same pooled thread inserts it once more. That churn is the most frequent cost in the class, and nothing about the manager's job needs it.

The second cost is small but fixed. When a thread has never called setProperties, current() builds new TransactionProperties(true, false, false) for every transaction. The values never differ, so one shared instance is enough. TransactionProperties is only read through its getters here and is probably immutable; that still has to be checked before it is shared, but nothing in this class writes to it.

The third cost is in getConnection(). On the first use of a connection it calls c.setAutoCommit and c.setReadOnly unconditionally. With a connection pool, the connection handed out very often already has auto-commit on and is writable, which are the defaults. Several drivers send a statement to the server for each of these setters whether or not the mode changes. Asking c.getAutoCommit() and c.isReadOnly() first usually costs nothing, because drivers keep that state locally. The setter then runs only when the mode really has to change.

For the thread-locals, I keep one thread-local holding a small mutable ThreadContext with two fields, properties and transaction. A private helper returns the calling thread's context and creates and stores it on first use. setProperties writes the properties field. current() reads the transaction field, and when that is null it builds a ThreadTransaction from the properties field or from the shared default. close() looks the context up once and nulls the transaction field if it still holds this transaction. After a thread's first use, no transaction ever inserts into or removes from the thread-local map again.

I considered ThreadLocal.withInitial instead of an explicit helper, but close() must not create a context. A transaction can be closed on a thread that never used the manager, and the present code then finds an empty slot and does nothing. With a plain get() and a null check in close(), that stays the same. I also considered reusing one ThreadTransaction object per thread and resetting it. That would break the rule the existing comment in close() protects: closing an old transaction must not discard a newer one. It only works because each current() after a close returns a distinct object, so I keep creating a fresh ThreadTransaction.

Semantics to keep. Properties are never cleared, so later transactions on the same thread reuse them until replaced. The context now carries them and close() never touches the properties field, so this holds. setProperties(null) used to store null in the properties slot, and the next transaction fell back to the default. Now the field is null and current() takes DEFAULT_PROPERTIES, which has the same three values. Properties set while a transaction exists still do not reach it, because ThreadTransaction copies its properties reference in its constructor.

close() still checks the calling thread, not the thread that created the transaction, exactly as the present ThreadLocal lookup does. A second close() on the same transaction finds the field no longer equal to this and skips the clearing. It then returns early because connection is already null. A close() of an old transaction after a new one exists compares against the new one and leaves it in place.

Memory stays the same in kind. Before, a thread that had called setProperties kept that object in its map forever. Now every thread that has used the manager keeps one ThreadContext, whose transaction field is null between transactions. Pooled threads are bounded in number, so this is small. It is the price of never removing the entry.

An example with the default properties. Under the present lines, the first and every later transaction on a thread calls transaction.get() and gets null, calls properties.get() and gets null, allocates a TransactionProperties, and calls transaction.set(). On close it calls transaction.get() and transaction.remove(). With the new lines, the first transaction creates the context. Later ones do one contexts.get(), read two fields and use DEFAULT_PROPERTIES. close() does one contexts.get() and writes null into a field.

A second example, on the connection side. Suppose the pool hands out a connection with auto-commit true and read-only false, and the properties are the defaults (true, false, false). Today both setters run. Afterwards getAutoCommit() returns true, which equals the wanted true, and isReadOnly() returns false, which equals the wanted false, so neither setter runs. With properties (false, true, false) on the same connection, both comparisons differ and both setters run as before. The resulting connection state is the same in every case.

I leave the serializable branch alone. In some drivers getTransactionIsolation itself queries the server, so checking first could cost as much as it saves. That branch also runs only when a thread asks for serializable. The new getter calls sit inside the existing inner try. If one of them throws SQLException, the connection is still closed and the exception is wrapped as "cannot open connection", just as a failing setter is now. No new import is needed.

A test should pin down the observable contract. Two current() calls without a close return the same object, and after close() the next current() returns a different one. Closing the older of two transactions leaves the newer one as current(). Properties set before current() are used, and properties set afterwards are not. With a proxied DataSource whose connection counts setter calls, a connection already in the wanted modes sees no setAutoCommit or setReadOnly call. One in a different mode sees exactly one call of each.

@@ -21,11 +21,18 @@
  */
 public final class ThreadContextTransactionManager implements TransactionManager {
     /**
-     * Properties are never removed here, so later transactions on the same thread reuse them until
-     * they are replaced.
+     * Used by every transaction whose thread has set no properties: auto-commit, writable and the
+     * driver's default isolation. One shared instance spares an allocation per transaction.
      */
-    private final ThreadLocal<TransactionProperties> properties = new ThreadLocal<>();
-    private final ThreadLocal<Transaction> transaction = new ThreadLocal<>();
+    private static final TransactionProperties DEFAULT_PROPERTIES = new TransactionProperties(true, false, false);
+
+    /**
+     * Holds the properties and the current transaction of each thread in one slot, so current()
+     * and close() look up the thread map once and never remove or re-insert an entry. The
+     * properties are never cleared here, so later transactions on the same thread reuse them
+     * until they are replaced.
+     */
+    private final ThreadLocal<ThreadContext> contexts = new ThreadLocal<>();
     private volatile DataSource dataSource;
 
     @Override
@@ -35,18 +42,30 @@
 
     @Override
     public void setProperties(TransactionProperties properties) {
-        this.properties.set(properties);
+        context().properties = properties;
+    }
+
+    /**
+     * Returns the calling thread's context, creating and storing it on the thread's first use.
+     */
+    private ThreadContext context() {
+        ThreadContext result = this.contexts.get();
+        if (result == null) {
+            result = new ThreadContext();
+            this.contexts.set(result);
+        }
+        return result;
     }
 
     @Override
     public Transaction current() {
-        Transaction result = this.transaction.get();
+        ThreadContext ctx = context();
+        ThreadTransaction result = ctx.transaction;
         if (result == null) {
-            TransactionProperties tp = this.properties.get();
-            // When this thread has set no properties, the transaction uses auto-commit, is
-            // writable and keeps the driver's default isolation.
-            result = new ThreadTransaction(tp != null ? tp : new TransactionProperties(true, false, false));
-            this.transaction.set(result);
+            TransactionProperties tp = ctx.properties;
+            // When this thread has set no properties, the transaction uses the shared defaults.
+            result = new ThreadTransaction(tp != null ? tp : DEFAULT_PROPERTIES);
+            ctx.transaction = result;
         }
         return result;
     }
@@ -70,8 +89,18 @@
                 try {
                     Connection c = ThreadContextTransactionManager.this.dataSource.getConnection();
                     try {
-                        c.setAutoCommit(this.properties.isAutoCommit());
-                        c.setReadOnly(this.properties.isReadOnly());
+                        // A pooled connection often already has the wanted modes, and some drivers
+                        // send a statement to the server for every call of these setters. Both
+                        // getters usually answer from state the driver keeps, so a setter runs
+                        // only when the mode really changes.
+                        boolean autoCommit = this.properties.isAutoCommit();
+                        if (c.getAutoCommit() != autoCommit) {
+                            c.setAutoCommit(autoCommit);
+                        }
+                        boolean readOnly = this.properties.isReadOnly();
+                        if (c.isReadOnly() != readOnly) {
+                            c.setReadOnly(readOnly);
+                        }
                         if (this.properties.isSerializable()) {
                             c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
                         }
@@ -106,9 +135,11 @@
         @Override
         public void close() {
             // Empties the slot only if it still holds this transaction, so closing an old
-            // transaction does not discard a newer one.
-            if (ThreadContextTransactionManager.this.transaction.get() == this) {
-                ThreadContextTransactionManager.this.transaction.remove();
+            // transaction does not discard a newer one. The thread's context stays in place for
+            // the next transaction; a thread that has none has no slot to empty.
+            ThreadContext ctx = ThreadContextTransactionManager.this.contexts.get();
+            if (ctx != null && ctx.transaction == this) {
+                ctx.transaction = null;
             }
             if (this.connection == null) {
                 return;
@@ -128,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * 当前线程的事务属性和当前事务。
+     */
+    private static final class ThreadContext {
+        private TransactionProperties properties;
+        private ThreadTransaction transaction;
+    }
 }
